When a PDF cannot be read or rendered, the element ends up with no pages and leaves no trace of the reason, so a blank print cannot be diagnosed. Every failure that yields an empty result should be recorded in the Android log with its cause. The returned pages must stay the same.

`renderPdfPageFromUri` has three ways to give up, and all of them look the same from outside. A null descriptor at the start returns `emptyList()`, a null descriptor for a later page returns `emptyList()`, and the catch block names its exception `_` and returns `emptyList()` as well. The exception is the only thing that says what went wrong, and it is dropped there. Callers build the element with `addLine(PDFElement(uri))` and pass nothing but the `uri`, so they have no other route to the cause.

Rethrowing or returning an error type would expose the cause too, but it would change what callers get, and a bad PDF could then break a whole receipt. I keep the three `emptyList()` results and write to logcat through `android.util.Log` just before each one. The null cases are warnings, because no exception exists to attach. The catch block logs at error level and passes the exception along, so its type and stack trace survive.

The null descriptor for a later page needs the most context, because it throws away work already done. Take a five-page file whose descriptor comes back null at `index` 2. Today the result is an empty list and silence. With the change the result is still an empty list, but the log says that page 3 of 5 had no descriptor and that 2 rendered pages are discarded. `index` counts from zero, so the message adds one. Similarly, a `SecurityException` from opening the `uri` gives an empty list today with no hint of a permission problem, and afterwards its stack trace is in the log.

The messages contain the `uri`, which may include a document name. I accept that, since without it the entries cannot be matched to a document. The catch still covers only `Exception`, so an `OutOfMemoryError` propagates as before. A test should pin down that each of the three failures still returns an empty list and writes one entry, with the throwable attached in the exception case.

@@ -4,6 +4,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ixlanor.module_thermal_printer.core.pconstant.PConstant
@@ -46,6 +47,7 @@
                 context.contentResolver.openFileDescriptor(uri, "r")
 
             if (pfd == null) {
+                Log.w(TAG, "No file descriptor for $uri, no pages rendered")
                 return emptyList()
             }
 
@@ -63,6 +65,11 @@
 
                 // A null descriptor partway through discards the pages already rendered.
                 if (newPfd == null) {
+                    Log.w(
+                        TAG,
+                        "No file descriptor for page ${index + 1} of $pageCount in $uri, " +
+                            "discarding ${bitmapList.size} rendered page(s)"
+                    )
                     return emptyList()
                 }
 
@@ -91,10 +98,17 @@
                 newPfd.close()  // Close this page's file descriptor
             }
             return bitmapList
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any exception, even on a late page, returns no pages at all.
+            // The log entry is the only place where the cause is kept.
+            Log.e(TAG, "Failed to render $uri, no pages returned", e)
             return emptyList()
         }
 
     }
+
+    private companion object {
+        /** Logcat tag for failures while reading or rendering the PDF. */
+        const val TAG = "PDFElement"
+    }
 }
